A profile restore can only take its wallpaper, preferences and database choices from the checkboxes on the restore screen, and it looks at them only once the background work is already running. A box toggled just after the restore starts can therefore change what gets overwritten, and code that already knows which parts it wants has no way to say so. Let a caller state the three choices directly when setting up a restore. Restores started from the screen should keep working as they are called today, but use the boxes as they stood at setup.

Today the selection does not exist as data in this class. The instance holds only `$activity` and `$options`, and `invokeSuspend` reaches through `$activity.binding` to call `isChecked()` on the wallpaper, preferences and database checkboxes while it assembles the arguments for `RestoreFileHelper.INSTANCE.restoreProfile`. Two things follow. The widgets are the only possible source of the choice, and the moment of reading is whenever the body happens to run, not when the restore was requested.

That moment matters because `DoRestoreCoroutine` launches this on `Dispatchers.getIO()`, so there is a gap between building the coroutine and running its body, and the views are read from a worker thread. Suppose wallpaper and database are ticked and preferences is not when the restore is set up, and the user unticks database before the worker gets going. The present code can pass true, false, false, so the database is silently left out. With the selection taken at construction, the same sequence passes true, false, true, which is what was on screen when the restore was set up.

I want the three choices to be fields of the coroutine, filled in by a constructor that takes them as booleans. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the current checkbox states. The launch in `DoRestoreCoroutine` therefore compiles as it stands and still gets a restore driven by the screen. A caller that wants only preferences passes false, true, false, and those values reach the helper even if all three boxes are ticked; under the present lines that situation can only give true, true, true.

I considered keeping the read in `invokeSuspend` and adding nullable overrides that win when set. That would support explicit choices, but it leaves the late read in place for the ordinary path and gives the body two sources to reconcile. A separate selection type is also more than this needs: `restoreProfile` already takes three plain booleans in the order wallpaper, preferences, database, and keeping that order in the constructor makes the hand-over easy to check.

The part that is easy to miss is copying. Both `create` and `invoke` build another instance from the captured values, and if they kept using the three-argument constructor they would consult the checkboxes again and throw away an explicit selection. Both have to pass the stored booleans on. This also means that one coroutine object started more than once uses the same selection every time, where at present each run would look at the screen afresh. I think that is the right meaning for something captured at setup.

There is a small shift in where a failure would appear. If the activity's binding were not ready, the screen-based constructor would now throw at once, instead of the body throwing later on the worker. The restore screen is probably fully set up by the time a restore can be requested, so I do not expect this to matter, but it is worth checking that `DoRestoreCoroutine` constructs this object on the main thread, since that is now where the views are read. The comments describing the body as the reader of the checkboxes also need to change, as they would otherwise be wrong.

A test should pin down three things: that toggling a box after construction does not alter what the helper receives, that explicit values win over the boxes, and that both hold through `create` as well as `invoke`. Because three adjacent booleans are easy to swap, it should use a case for each part with only that part set to true, so that any mix-up in order shows up as a wrong argument.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that performs the profile restore by reading the restore screen's wallpaper,
- * preferences and database checkboxes and passing their states, with the chosen DocumentFile, to
- * RestoreFileHelper.restoreProfile. DoRestoreCoroutine launches it on the IO dispatcher. The body
+ * Coroutine body that performs the profile restore by passing the chosen DocumentFile and the
+ * wallpaper, preferences and database selection to RestoreFileHelper.restoreProfile. The selection
+ * is fixed when the coroutine is built, either from the restore screen's checkboxes or from values
+ * given by the caller. DoRestoreCoroutine launches it on the IO dispatcher. The body
  * has no suspension points, so invokeSuspend runs the whole restore in a single call and returns
  * Unit.
  */
@@ -22,22 +23,40 @@
 /* compiled from: RestoreActivity.kt */
 @DebugMetadata(c = "projekt.launcher.activities.backupreset.RestoreActivity$doRestore$1$1", f = "RestoreActivity.kt", l = {}, m = "invokeSuspend")
 public final class DoRestoreCheckboxCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The captured activity supplies the three checkboxes through its binding, and $options is the
-    // file the restore reads from.
+    // The captured activity is handed to the restore helper, and $options is the file the restore
+    // reads from.
     public final RestoreActivity $activity;
     public final DocumentFile $options;
+    // The parts of the profile to restore, settled when the coroutine is built.
+    private final boolean restoreWallpaper;
+    private final boolean restorePreferences;
+    private final boolean restoreDatabase;
 
+    // Takes the selection from the restore screen's checkboxes as they stand at this moment, so
+    // toggling them later does not affect this restore.
     public DoRestoreCheckboxCoroutine(RestoreActivity restoreActivity, DocumentFile importFile, Continuation<? super DoRestoreCheckboxCoroutine> continuation) {
+        this(restoreActivity, importFile,
+                ((CheckBox) restoreActivity.binding.wallpaperCheckbox).isChecked(),
+                ((CheckBox) restoreActivity.binding.preferencesCheckbox).isChecked(),
+                ((CheckBox) restoreActivity.binding.databaseCheckbox).isChecked(),
+                continuation);
+    }
+
+    // Takes an explicit selection and leaves the checkboxes out of it.
+    public DoRestoreCheckboxCoroutine(RestoreActivity restoreActivity, DocumentFile importFile, boolean restoreWallpaper, boolean restorePreferences, boolean restoreDatabase, Continuation<? super DoRestoreCheckboxCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = restoreActivity;
         this.$options = importFile;
+        this.restoreWallpaper = restoreWallpaper;
+        this.restorePreferences = restorePreferences;
+        this.restoreDatabase = restoreDatabase;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance for each start so every run has its own continuation; the scope
-        // argument is ignored.
-        return (Continuation) new DoRestoreCheckboxCoroutine(this.$activity, this.$options, (Continuation) continuation);
+        // argument is ignored. The selection is carried over, not read from the screen again.
+        return (Continuation) new DoRestoreCheckboxCoroutine(this.$activity, this.$options, this.restoreWallpaper, this.restorePreferences, this.restoreDatabase, (Continuation) continuation);
     }
 
     @Override
@@ -45,7 +64,7 @@
         CoroutineScope taskScope = (CoroutineScope) obj;
         // Builds a new instance and runs its body directly, returning Unit whatever the body
         // produced.
-        DoRestoreCheckboxCoroutine doRestoreCheckboxCoroutine = new DoRestoreCheckboxCoroutine(this.$activity, this.$options, (Continuation) continuation);
+        DoRestoreCheckboxCoroutine doRestoreCheckboxCoroutine = new DoRestoreCheckboxCoroutine(this.$activity, this.$options, this.restoreWallpaper, this.restorePreferences, this.restoreDatabase, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         doRestoreCheckboxCoroutine.invokeSuspend(unit);
         return unit;
@@ -55,7 +74,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any restore work starts.
         ResultKt.throwOnFailure(obj);
-        RestoreFileHelper.INSTANCE.restoreProfile(this.$activity, this.$options, ((CheckBox) this.$activity.binding.wallpaperCheckbox).isChecked(), ((CheckBox) this.$activity.binding.preferencesCheckbox).isChecked(), ((CheckBox) this.$activity.binding.databaseCheckbox).isChecked());
+        RestoreFileHelper.INSTANCE.restoreProfile(this.$activity, this.$options, this.restoreWallpaper, this.restorePreferences, this.restoreDatabase);
         return Unit.INSTANCE;
     }
 }
